When loading the meter or special-equipment warnings fails, the screen gets stuck. A toast appears, but a pull-to-refresh spinner keeps turning. If nothing was ever loaded, the user is left with a blank list and no visible way to try again. Tapping the empty view to retry gives no sign that anything is happening.

A failed load should end the refresh. If there is nothing to show, the retryable empty view should appear. A retry from the empty view should visibly start loading. Results already on screen should stay when a later refresh fails.

Today the activity has two outcomes for its warning request. `onSuccess` handles request codes 125 and 126. It clears the old items, takes the response data as the new `hints`, switches between `recyclerView` and `emptyRl` depending on whether that list is empty, and hands the list to the adapter. `onError` only calls the base class and shows a toast with the exception's message. The visible state of the screen never changes on failure.

Two triggers start a request. A swipe on the EasyRecyclerView calls `onRefresh` through the refresh listener. A tap on `empty_rl` calls `onRefresh` directly from `viewClick`. The library probably ends the swipe spinner only when the adapter's data changes, and in this file that happens only inside `onSuccess` via `adapter.clear()` and `adapter.addAll(hints)`. So a failed swipe refresh probably leaves the spinner running until the user swipes again and that attempt succeeds.

The first load has a similar gap. `loadConfig` attaches the adapter and calls `onRefresh` before any result exists. If that first request fails, `emptyRl` is never made visible, because only `onSuccess` touches it. The user gets a toast and an empty list area with nothing on it that invites a retry. The empty view is the screen's own retry affordance: clicking it runs the request again. It is exactly what should show after a failed first load.

The empty-view retry has its own weakness. When `emptyRl` is showing, `recyclerView` is GONE. Tapping the empty view calls `onRefresh`, but nothing on screen changes while the request runs. If the request fails, the toast is the only sign anything happened. If it succeeds with data, the list appears abruptly.

My plan has four parts, all about keeping the list state consistent across the request's lifecycle. First, on a failure of the warning request, `onError` stops the refresh spinner with `recyclerView.setRefreshing(false)`. Then, if the adapter holds no items, it shows the empty view. Second, if the adapter still holds items from an earlier successful load, they stay on screen; a failed refresh should not throw away good data. Third, a tap on the empty view brings the list back into view and sets it refreshing before calling `onRefresh`, so the tap gives feedback and the spinner has something to stop. Fourth, `onSuccess` also calls `setRefreshing(false)`, so the spinner I start in the retry path is always ended, even when the response is empty and the list is hidden again.

To keep the success and failure paths from drifting apart, I am pulling the paired visibility switch into one small helper that takes a boolean. Both `onSuccess` and `onError` use it. The 125/126 check is now needed in two places, `onSuccess` and `onError`. The comment in `onRefresh` already warns that the codes must match `onSuccess`. So I give the two codes named constants and put the check in a small predicate used by both handlers, with the numeric values unchanged. The request calls in `onRefresh` pass the same 125 and 126 as before, so nothing on the server side or in `RetrofitUtil` sees a difference. I rewrite that comment so it points at the shared check instead of only `onSuccess`.

I considered another route: calling `showEmptyView(true)` on every failure, regardless of content. That would hide a perfectly good list just because a pull-to-refresh hit a network hiccup, which is worse than today. Another option is switching the library's own progress and empty views. But this screen manages its empty state with a separate `emptyRl` outside the recycler, and mixing the two mechanisms would be confusing. Checking `adapter.getCount() == 0` is the direct question of whether anything is currently displayed. I also keep the toast exactly as it is, for every request code, so existing error feedback does not change.

The state changes in `onError` are limited to the warning requests. The base class may issue other requests whose failures have nothing to do with this list. Those keep today's behaviour: base handling plus the toast. The adapter null check in `onError` mirrors the one already used in `onSuccess` and `onDestroy`. With `adapter == null` there is nothing to show, so the empty view is the right fallback.

Example one: the activity opens with type 1 and the first request for code 126 fails. Today the toast appears, `emptyRl` keeps whatever visibility the layout gives it, and the list area is blank with no retry hint. With the change, `onError` sees code 126, stops refreshing, finds `adapter.getCount()` is 0, hides `recyclerView` and shows `emptyRl`. If the user taps it and the retry also fails, the list is shown refreshing during the request, then the same path puts the empty view back.

Example two: type 0, a first load returns three warnings, then a later swipe refresh for code 125 fails. Today the three items stay but the spinner probably keeps turning. With the change, the spinner stops, `adapter.getCount()` is 3, so the empty view is not shown and the three items remain. A later successful response replaces them as before.

Edge cases I am watching: `onSuccess` with a null or empty response still ends with the empty view showing and the spinner off, as today apart from the explicit spinner stop. The retry method sets refreshing to true before `onRefresh`; `setRefreshing(true)` on the wrapped SwipeRefreshLayout probably does not fire the refresh listener again, so there is only one request. The click throttle in `viewClick` is still in front of the retry, so rapid taps remain limited as before.

A test should pin down that a failed 125 or 126 request with an empty adapter leaves `emptyRl` visible, `recyclerView` gone and not refreshing. With a non-empty adapter, it should leave the list visible and the items intact. A tap on `empty_rl` should make the list visible and refreshing before the request resolves. A failure with an unrelated request code should change no visibility.

@@ -40,6 +40,12 @@
 public class DeviceNotiActivity extends BaseToolBarAty implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, DeviceNotiAdapter.DeviceNotiItemClickListener {
     @BindView(R.id.recycler_view)
     EasyRecyclerView recyclerView;
+    /**
+     * Request codes of the meter and special-equipment warning requests; onSuccess and onError
+     * only act on the list for these two codes.
+     */
+    private static final int REQUEST_METER = 125;
+    private static final int REQUEST_SPEC = 126;
     /**
      * Replaced wholesale by each successful response; the list created in loadConfig serves only
      * until the first result arrives.
@@ -147,16 +153,25 @@
         super.onError(requestCode, ex);
         // The toast text is the exception's message, which may be null.
         ToastUtil.getInstance().showToast(activity, ex.getMessage());
+        if (isWarningRequest(requestCode)) {
+            // A failed warning request must not leave the refresh spinner running. When nothing
+            // has been loaded yet, the empty view is shown so that tapping it retries; items from
+            // an earlier successful load stay on screen.
+            recyclerView.setRefreshing(false);
+            if (adapter == null || adapter.getCount() == 0) {
+                showEmptyView(true);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
         if (type == 0) {
-            // Request codes 125 and 126 must match the check in onSuccess, or the response is
-            // ignored.
-            RetrofitUtil.getInstance(activity).getMeterWarining(activity, 125, this);
+            // The request codes must match isWarningRequest, which onSuccess and onError use, or
+            // the response is ignored.
+            RetrofitUtil.getInstance(activity).getMeterWarining(activity, REQUEST_METER, this);
         } else {
-            RetrofitUtil.getInstance(activity).getSpecWarining(activity, 126, this);
+            RetrofitUtil.getInstance(activity).getSpecWarining(activity, REQUEST_SPEC, this);
         }
     }
 
@@ -171,7 +186,7 @@
                 finish();
                 break;
             case R.id.empty_rl:
-                onRefresh();
+                retryFromEmptyView();
                 break;
         }
     }
@@ -181,7 +196,7 @@
     protected void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
         // Responses with other request codes are passed only to the base class.
-        if (requestCode == 125 || requestCode == 126) {
+        if (isWarningRequest(requestCode)) {
             // The old items are cleared from both the list and the adapter before the response
             // data takes their place.
             clearList(hints);
@@ -191,17 +206,35 @@
             // Unchecked cast of the response data to a list of DeviceHintBean; it becomes the new
             // hints list.
             hints = (List<DeviceHintBean>) ((BaseResponse) result).data;
-            if (hints == null || hints.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyRl.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyRl.setVisibility(View.GONE);
-            }
+            showEmptyView(hints == null || hints.size() == 0);
             // The adapter receives the new list even when it is empty, in which case the empty
             // view shows instead.
             adapter.addAll(hints);
-        }
+            // Ends the spinner started by a swipe or by a retry from the empty view.
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Retries the request from the empty view. The list comes back into view with its refresh
+     * spinner running, so the tap gives feedback until onSuccess or onError decides what to show.
+     */
+    private void retryFromEmptyView() {
+        showEmptyView(false);
+        recyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWarningRequest(int requestCode) {
+        return requestCode == REQUEST_METER || requestCode == REQUEST_SPEC;
     }
 
 
